Once an amount is saved in the receivables amount grid, it cannot be changed. To fix a typo or adjust a preset, the user has to delete the amount, confirm, and then add the new value through the add tile. The new value then moves to the end of the grid. In delete mode, tapping an amount does nothing at all. Tapping an amount in that mode should instead let the user enter a new value for it. The amount keeps its place and its delete-mode state, the existing duplicate-amount rule applies, and the change is saved like adds and deletes.

The adapter backs a grid of saved collection amounts followed by an add tile. Users have exactly two ways to change the list. addListener opens the input dialog through DialogUtils.okAndCancelEdit and appends the result through addItem. deleteListener asks for confirmation and removes by position through removeItem. Both paths end the same way: they call Utils.saveListSP with the whole list and then notifyDataSetChanged. Nothing edits an amount that already exists.

That gap is most awkward in delete mode. JumpListener reads the GoldInfo back from the cell's tag. If isDel() is true it does nothing, because the payment code sits inside a check that runs it only when isDel() is false. So the mode in which users are plainly managing their presets has no response to a tap on an amount. The only edit path today is a roundabout one: delete, confirm, tap the add tile, type the value. The replacement then lands after every other amount, because addItem always appends.

The natural place for the feature is that dead tap. In delete mode a tap on an amount should open the same input dialog the add tile uses. On confirm, the adapter replaces that amount in place. Outside delete mode nothing changes: the tap still resolves the "sqr" preference and starts QRActivity or CaptureActivity with the "money" extra. The delete icon keeps its own listener, so tapping the icon still asks to delete.

I considered a long-press listener on each cell instead. It would need another listener in getView and would compete with the normal tap that opens a payment screen. Delete mode already exists as the "managing the list" state, and setDelStatus drives it from the activity, so reusing it needs no new UI state. I also considered passing the position in a second tag. The cell's tag already carries the GoldInfo, and the keyed setTag overload needs a resource id this adapter does not own. Looking the item up in mInfo is simpler.

The duplicate rule has to stay identical for edits. Today addItem loops over mInfo and compares the new string with each stored string using equals. On a match it shows the "不能添加相同金额" toast and returns without saving. I will pull that loop into a private helper that takes the amount and one position to skip. addItem calls it with -1, so it skips nothing and behaves exactly as before: same comparison order, same toast text, same early return. The edit path passes the item's own position, so an amount is never counted as a duplicate of itself. The comment about "10" and "10.00" counting as different moves with the comparison, because the rule is still string equality. Changing it to numeric comparison would be a separate decision about stored values, and I do not want to make it here.

The replacement itself goes into a private updateItem(position, gold). It ignores positions outside the list. If the entered text equals the current amount, it returns without writing anything, since saving an unchanged list is pointless. Otherwise it runs the duplicate check and then calls setGold on the existing GoldInfo. Updating the object in place keeps its isDel flag without copying it, and keeps its position in the list. Finally it saves through Utils.saveListSP and refreshes, just as addItem and removeItem do. The stored format does not change, because the same list of the same objects is written.

Finding the position needs care. Between the tap and the dialog's confirm, the list could in principle change, so I look the item up only when the amount is confirmed, not when the dialog opens. The lookup uses reference identity rather than indexOf. I don't know whether GoldInfo overrides equals, and identity is exactly what I want: the object the tapped cell was bound to. If the object is no longer in mInfo, the lookup gives -1 and the edit is dropped quietly rather than overwriting some other cell.

The list object is the caller's own: setData keeps the reference, and the activity later iterates getData(). Mutating an element in place is therefore visible to the activity, just as adds and removes already are. The activity probably reads getData() only to inspect delete flags and amounts, and both stay consistent. getCount does not change, because an edit never changes the size. The add tile keeps its index and its id check in addListener.

Take a concrete case: the saved list is "10", "20", "50", all in delete mode. Today a tap on the "20" cell reaches JumpListener, sees isDel() true, and nothing happens. With the new lines the tap opens the input dialog. Entering "30" looks up index 1 by identity. The duplicate check skips index 1 and compares "30" with "10" and "50", which finds nothing. The GoldInfo at index 1 becomes "30" and keeps isDel true, the list "10", "30", "50" is saved, and the grid redraws with the delete icons still showing. Entering "50" instead matches index 2, shows the existing toast, and leaves the list untouched. Entering "20" again returns early and saves nothing.

Outside delete mode, the same "20" cell tapped with isDel false still goes through the fastjson-then-Gson copy and starts one of the two activities with "20" as the money extra. The restructured branch turns the negated condition into an if on isDel with the edit call, and the payment code moves under its else. So the payment path's lines keep their meaning, and the existing closing brace now closes the else.

Two comments have to follow the change. In JumpListener, "In delete mode a tap does nothing" becomes false. The file header says delete mode only shows icons and blocks the payment tap, so it should also mention that a tap there now edits the amount. The comment in getView about the tag is still true, but it should say the tag is also used to find the item again for an edit.

I rely on the dialog returning the typed string through setGold, just as it does for the add tile. Any validation the dialog does for empty or malformed input is probably inside DialogUtils, and the edit path inherits it. I don't add my own parsing, so edits accept exactly what adds accept. The dialog is not pre-filled with the current amount, because the only input dialog call this adapter makes takes no initial value. That is acceptable for a first version.

A test should pin down several cases. An edit in delete mode replaces the value at the same index and keeps isDel true. Entering another item's amount triggers the toast and leaves both the list and the saved preference unchanged. Entering the item's own amount writes nothing. addItem still refuses an exact string duplicate and still accepts "10.00" beside "10". A confirm arriving after the tapped item has been removed changes nothing. A tap outside delete mode still starts the payment screen with the unchanged amount.

@@ -4,7 +4,8 @@
  * input dialog) or deleting one (after a DialogUtils confirm) changes the list, writes it out
  * through Utils.saveListSP and refreshes the view. setDelStatus moves every item into or out of
  * delete mode. Delete mode shows each cell's delete icon and stops a tap from opening QRActivity
- * or CaptureActivity with the amount.
+ * or CaptureActivity with the amount; instead, a tap on an amount in delete mode opens the
+ * DialogUtils input dialog and replaces that amount in place, keeping its position.
  */
 package com.priletor.android.business.receivables;
 
@@ -56,14 +57,27 @@
         return this.mInfo;
     }
 
-    public void addItem(GoldInfo gold ){
-        for (GoldInfo info : mInfo){
+    /**
+     * Checks the amount against every saved item except the one at skipPosition (-1 skips none).
+     */
+    private boolean isDuplicate(String gold, int skipPosition){
+        for (int i = 0; i < mInfo.size(); i++){
+            if (i == skipPosition){
+                continue;
+            }
             // Amounts are compared as strings, so "10" and "10.00" count as different. A duplicate
             // is refused with a toast, and nothing is saved.
-            if (gold.getGold().equals(info.getGold())){
+            if (gold.equals(mInfo.get(i).getGold())){
                 Toast.makeText(mContext, "不能添加相同金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addItem(GoldInfo gold ){
+        if (isDuplicate(gold.getGold(), -1)){
+            return;
         }
         mInfo.add(gold);
         Utils.saveListSP(mContext, mInfo);
@@ -78,6 +92,37 @@
             Utils.saveListSP(mContext, mInfo);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the amount at the given position, keeping its place in the grid and its delete
+     * mode. The duplicate rule of addItem applies, with the item itself left out of it. An
+     * unchanged amount is not saved again.
+     */
+    private void updateItem(int position, String gold){
+        if (position < 0 || position >= mInfo.size()){
+            return;
+        }
+        GoldInfo goldInfo = mInfo.get(position);
+        if (gold.equals(goldInfo.getGold())){
+            return;
+        }
+        if (isDuplicate(gold, position)){
+            return;
+        }
+        goldInfo.setGold(gold);
+        Utils.saveListSP(mContext, mInfo);
+        notifyDataSetChanged();
+    }
+
+    // Finds the very object a cell was bound to, or -1 once it is no longer in the list.
+    private int indexOfItem(GoldInfo goldInfo){
+        for (int i = 0; i < mInfo.size(); i++){
+            if (mInfo.get(i) == goldInfo){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDelStatus(boolean isDel){
@@ -139,7 +184,8 @@
                 holder.iv_del.setVisibility(View.GONE);
                 holder.tv_gold.setText(Utils.getRMBResult(goldInfo.getGold()));
             }
-            // The item rides in the view tag so that JumpListener can read it back.
+            // The item rides in the view tag so that JumpListener can read it back, and in delete
+            // mode find it again in the list to change its amount.
             holder.rl_add.setTag(goldInfo);
             holder.rl_add.setOnClickListener(new JumpListener());
             holder.rl_add.setBackground(mContext.getResources().getDrawable(R.drawable.shape_defualt));
@@ -206,13 +252,30 @@
         }
     };
 
+    private void editItem(final GoldInfo goldInfo){
+        DialogUtils.okAndCancelEdit(mContext, new DialogUtils.GoldClickListener() {
+            @Override
+            public void setGold(String gold) {
+                // The position is looked up when the amount is confirmed, so an item that has
+                // left the list in the meantime is not replaced.
+                int position = indexOfItem(goldInfo);
+                if (position >= 0){
+                    updateItem(position, gold);
+                }
+            }
+        });
+    }
+
     private class JumpListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             if (view.getTag() != null ){
                 final GoldInfo goldInfo = (GoldInfo)view.getTag();
-                // In delete mode a tap does nothing.
-                if (!goldInfo.isDel()){
+                // In delete mode a tap opens the input dialog to change this amount in place.
+                // Otherwise it opens a payment screen with the amount.
+                if (goldInfo.isDel()){
+                    editItem(goldInfo);
+                }else {
                     Gson gson = new Gson();
                     Type type = new TypeToken<GoldInfo>(){}.getType();
                     // fastjson serializes the item and Gson reads it back, giving a separate
